Robots are never told when the shared BluetoothLeService goes away. After the app unbinds, or if the system drops the service connection, each robot that was handed the service keeps its old reference. Nothing re-binds them when the system restores the connection. A robot the app discards while it waits for the binding still gets its bind callback later. Robots should hear when the service is gone and be bound again when it comes back. The app needs a public `releaseBluetoothLeService()` so a discarded robot gets no further service callbacks.

Today the class keeps a single static service, the context that bound it and a list of robots waiting for the binding. When `onServiceConnected` fires, every waiting robot gets `didBindBluetoothLeService` and the list is cleared. From then on the class forgets which robots hold the service. `onServiceDisconnected` only nulls the static field. `unbindBluetoothLeService` unbinds, nulls the static field and clears the waiting list.

The consequence is that a robot's own `mBluetoothLeService`, which a subclass probably fills in from `didBindBluetoothLeService`, outlives the service. Take a robot A that connected and was bound. The app's main activity then calls `unbindBluetoothLeService(this)`. Afterwards `sBluetoothLeService` is null and `sBoundContext` is null, but A still refers to the old instance and gets no signal. If another robot later connects, a fresh binding is made. A is not part of it, because nobody remembers A.

The disconnect path has the same gap. `onServiceDisconnected` can only be expected rarely for a service handed back through a local binder, but the `ServiceConnection` contract allows it. When it happens the binding stays registered and Android delivers `onServiceConnected` again once the service is back. At that point the waiting list is empty, so no robot is bound again.

The third gap is on the waiting side. A robot that calls `bindBluetoothLeService` before the connection completes sits in `sPendingRobots` until the connection arrives. It then receives `didBindBluetoothLeService` even if the app has dropped it meanwhile. There is no way to take it out.

The fix rests on the same static bookkeeping the class already has. Next to `sPendingRobots` I keep a second identity list of robots that have been given the service. A robot enters that list in two places. One is `bindBluetoothLeService`, when the service is already present. The other is `onServiceConnected`, which moves every waiting robot across. With that list in place the class can tell robots when the service goes away. On a disconnect it can move them back to waiting, so the automatic reconnection binds them again through the existing path.

For the signal I add an overridable hook rather than another abstract method. Another abstract method would break any concrete subclass. A protected method with a default body compiles against all of them. The default drops `mBluetoothLeService`, which is the stale state the task is about. Subclasses that want to tear down more can override it and call through. I considered reusing `didBindBluetoothLeService(null)` as the "gone" signal. That overloads a method whose existing implementations probably assume a live service, so a separate hook is safer.

In `onServiceDisconnected` I copy the bound list and clear it. I put each robot back into `sPendingRobots`, skipping any already there, and then call the hook on each. Ordering the bookkeeping before the callbacks matters. A robot that reacts by calling `bindBluetoothLeService` again finds `sBluetoothLeService` null, finds itself already waiting and finds `sBoundContext` still set. So it neither duplicates itself nor starts a second binding.

`onServiceConnected` changes to the same copy-then-notify shape. It snapshots the waiting list, clears it, moves the robots into the bound list, and only then calls `didBindBluetoothLeService`. The old loop iterated `sPendingRobots` directly while calling out to subclass code. A callback that touched the list could have thrown a concurrent modification. Before each call I also check that the robot is still in the bound list. A robot released by an earlier robot's callback is then skipped.

`unbindBluetoothLeService` keeps its unbinding and its tolerance of repeated calls. It now also snapshots and clears the bound list, clears the waiting list, and calls the hook on every robot that was bound. Robots still waiting never received the service, so they are dropped without a call. That matches the current behaviour for them. I do the calls last, after `sBoundContext` and the static service are null. A robot that binds again from inside the hook then starts a clean binding instead of joining the one being torn down. A small static helper runs the hook over a list; both the disconnect and the unbind paths use it. The method's comment has to say it now notifies bound robots, otherwise it would be wrong.

The release method is public because the app, not just subclasses, decides when a scanned robot is no longer wanted. It removes the robot from both lists and does nothing if the robot is in neither. Without it, the new bound list would hold every robot that ever bound until the next unbind. So the method is also what keeps the new tracking from leaking. It deliberately does not call the hook. The caller is the one letting go and knows it already. `ArrayList.remove(Object)` uses `equals`, which for these robots is identity, as the class comment states.

Two examples make the difference concrete. Robot A binds while the service is present, and then the app calls unbind. Today A's `mBluetoothLeService` still holds the old instance and A hears nothing. Afterwards the bound list contains A before the call. A receives `didUnbindBluetoothLeService`, its field becomes null, and both lists end empty. In the second example, robot B calls `bindBluetoothLeService` before the connection completes, and the app then releases B. Today B stays in `sPendingRobots` and receives `didBindBluetoothLeService` when the connection lands. Afterwards B is gone from both lists and the connection binds no one.

Some behaviour stays as it is. A robot that received a service through its constructor and never called `bindBluetoothLeService` is not tracked, so it is not notified. Everything in the class runs on the main thread, as service callbacks do, so the lists stay unsynchronized like `sPendingRobots` is today. The context argument to unbind remains unused, and the test that calls it with the application keeps compiling. It now also clears the robots' service reference, which is the intended difference.

A test should pin down three things. A robot bound before unbind gets exactly one hook call and has a null service afterwards. A robot released while waiting gets no bind callback when the connection arrives. After a simulated disconnect, the next `onServiceConnected` binds the previously bound robots again, each once.

@@ -22,27 +22,47 @@
 
     /**
      * One BluetoothLeService is bound for all robots, through the application context. Robots
-     * that connect before the binding completes wait in sPendingRobots.
+     * that connect before the binding completes wait in sPendingRobots; robots that have been
+     * given the service are kept in sBoundRobots so they can be told when it goes away.
      */
     private static BluetoothLeService sBluetoothLeService;
     private static Context sBoundContext;
     private static final List<BluetoothRobot> sPendingRobots = new ArrayList<BluetoothRobot>();
+    private static final List<BluetoothRobot> sBoundRobots = new ArrayList<BluetoothRobot>();
 
     private static final ServiceConnection sServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d("BluetoothRobot", "BluetoothLeService connected");
             sBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
-            for (BluetoothRobot robot : sPendingRobots) {
-                robot.didBindBluetoothLeService(sBluetoothLeService);
+            List<BluetoothRobot> robots = new ArrayList<BluetoothRobot>(sPendingRobots);
+            sPendingRobots.clear();
+            for (BluetoothRobot robot : robots) {
+                if (!sBoundRobots.contains(robot)) {
+                    sBoundRobots.add(robot);
+                }
             }
-            sPendingRobots.clear();
+            for (BluetoothRobot robot : robots) {
+                if (sBoundRobots.contains(robot)) {
+                    robot.didBindBluetoothLeService(sBluetoothLeService);
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d("BluetoothRobot", "BluetoothLeService disconnected");
             sBluetoothLeService = null;
+            // The binding stays registered, so the robots wait to be bound again when the
+            // service comes back.
+            List<BluetoothRobot> robots = new ArrayList<BluetoothRobot>(sBoundRobots);
+            sBoundRobots.clear();
+            for (BluetoothRobot robot : robots) {
+                if (!sPendingRobots.contains(robot)) {
+                    sPendingRobots.add(robot);
+                }
+            }
+            notifyUnbound(robots);
         }
     };
 
@@ -67,10 +87,14 @@
 
     /**
      * Calls didBindBluetoothLeService at once when the service is bound, else when the binding
-     * completes.
+     * completes. Afterwards the robot is told through didUnbindBluetoothLeService if the service
+     * goes away, and bound again if the system restores it.
      */
     protected void bindBluetoothLeService(Context context) {
         if (sBluetoothLeService != null) {
+            if (!sBoundRobots.contains(this)) {
+                sBoundRobots.add(this);
+            }
             didBindBluetoothLeService(sBluetoothLeService);
             return;
         }
@@ -86,7 +110,33 @@
     abstract void didBindBluetoothLeService(BluetoothLeService leService);
 
     /**
-     * Unbinds the context that bound the service. Safe to call again or when nothing is bound.
+     * Called when the shared service goes away, either because the system dropped the connection
+     * or because unbindBluetoothLeService was called. The default drops mBluetoothLeService;
+     * subclasses that override it should call through.
+     */
+    protected void didUnbindBluetoothLeService() {
+        mBluetoothLeService = null;
+    }
+
+    /**
+     * Stops this robot waiting for the service and stops it being told about the service. Safe to
+     * call when the robot never bound.
+     */
+    public void releaseBluetoothLeService() {
+        sPendingRobots.remove(this);
+        sBoundRobots.remove(this);
+    }
+
+    private static void notifyUnbound(List<BluetoothRobot> robots) {
+        for (BluetoothRobot robot : robots) {
+            robot.didUnbindBluetoothLeService();
+        }
+    }
+
+    /**
+     * Unbinds the context that bound the service and tells every bound robot, through
+     * didUnbindBluetoothLeService, that the service is gone. Robots still waiting are dropped
+     * without a call. Safe to call again or when nothing is bound.
      */
     public static void unbindBluetoothLeService(Context context) {
         if (sBoundContext != null) {
@@ -94,7 +144,10 @@
             sBoundContext = null;
         }
         sBluetoothLeService = null;
+        List<BluetoothRobot> robots = new ArrayList<BluetoothRobot>(sBoundRobots);
+        sBoundRobots.clear();
         sPendingRobots.clear();
+        notifyUnbound(robots);
     }
 
     public BluetoothDevice getBluetoothDevice() {
